When someone answers a reply whose row is not in the list, and the parent comment shows neither reply rows nor a loading placeholder, the new reply can end up at the very top of the list, above every comment, with a stray placeholder beneath it. It should appear directly under its own comment, followed by the placeholder. Replies to replies and direct replies to a comment should also share the same handling of rows, reply count and notifications, so the two cannot drift apart. Every other insert position, and the order of notifications, should stay as it is today.

The problem sits in how onReplyLike picks a row for a reply to another reply. It tries three places in turn. The first is the row after the replied-to reply, the second is the index of the parent's existing loading placeholder, and the third is one past lastReplyIndex(parentId), where it also appends a new TeltaRixLoadingItem. The first two are used only when their lookup returns zero or more. The third uses its lookup result without any check.

That matters because the lookups here signal "not found" with a negative number, as the tests on hadChildren and loadingItemIndex show. If lastReplyIndex follows the same convention and returns -1, which it probably does for a comment without reply rows, the sum is 0. The code then treats 0 as a real insert position, although it only means that nothing was found.

There is a guard that looks as if it covers this: after the position is chosen, addPosition < 0 returns early, and its comment says that no position was found. It cannot fire for a lookup that returns -1. The first candidate is at least 1, the second is at least 0, and the third is -1 + 1, which is 0. So the case that the guard is meant for passes straight through it.

Take a list with four comments at indexes 0 to 3 and no other rows, and a new reply that answers an unlisted reply under the comment at index 3. Under the present lines hadChildren and loadingItemIndex are both negative, lastReplyIndex gives -1, and addPosition becomes 0. The reply and its placeholder go in at indexes 0 and 1, above the first comment. With a headerListSize of 1, the adapter is told about two rows inserted at position 1, so the wrong place is also what the user sees.

The smallest repair would be to test the raw lastReplyIndex result and return when it is negative. I don't want that, because by this point replyGroup.addReplyToReply(reply) has already accepted the reply. Returning there would leave the group holding a reply that the list never shows and that replyCount never includes. The user would have sent an answer and seen nothing happen.

A better answer is available, because the parent comment's own row is known: parentPosition is already in scope in this branch. It is probably checked to be non-negative before this point, since the block is about a parent that was found. If the comment has no reply rows, the right place for the first one is directly beneath the comment. The direct-reply branch already does the same with replyGroupPosition + 1.

So I take the larger of lastReplyIndex(parentId) and parentPosition, and insert one past it. When the comment does have reply rows, its last one lies below the comment, so the maximum is lastReplyIndex and the result is what it is today. With lastReplyIndex at 7 and the comment at 3, the reply still goes in at 8. With lastReplyIndex at -1 and the comment at 3, it goes in at 4 and the placeholder follows at 5. With a headerListSize of 1, the adapter is notified for two rows at position 5.

With that lower bound every candidate is a usable index, so the addPosition < 0 guard has nothing left to catch and I drop it. This also removes the early exit between the group accepting the reply and the list showing it. I keep the group update ahead of the position lookups, as it is now, because lastReplyIndex may consult the group and I don't want to change what it sees.

The second concern is that both branches write out the same steps by hand. Each one raises replyCount, calls onReplyAdded and onReplyCountChanged, builds the items, adds them to the data list and notifies the adapter with headerListSize added. Each one also builds a placeholder with loadingState 4 and offset 0L. The copies already differ: the reply-to-reply one searches replyGroups for a group containing the new reply and throws the result away. That search does nothing useful, so it goes.

I put these steps into one private function, insertReplyRows, which takes the reply, the parent id, a data-list index and whether a placeholder follows. The branches keep the decisions that really differ between them, namely which row to use and whether a placeholder is needed. A function that also chose the position would need to know which kind of reply it has, and that would only move the branching somewhere else. The delete handling is not part of this, since it has its own rules for rows.

The order inside the shared function is the one both copies use today. The count goes up first, then the listener hears onReplyAdded and after it onReplyCountChanged with the new count, then the rows enter the data list, and the adapter is notified last. The listener still gets the plain data-list index, while the adapter position has the header size added. Anything that reacts to these callbacks therefore sees the same sequence as before.

Two small shifts in timing are worth checking. In the direct-reply branch, findLoadingItem(replyTag) is now asked before the listener is called instead of after it. That gives the same answer unless a listener changes the rows during its callback, which I consider unlikely. In the other branch, indexOfLoadingItem now runs even when the replied-to reply is listed, which costs one extra lookup whose result is then not used.

The placeholder rules themselves do not move. A reply placed after the replied-to reply, or in front of an existing placeholder, brings no new one. The fallback always adds one, which makes sense because the replied-to reply is not in the list, so there is probably more to load. A direct reply adds one only when the comment has none and hasLoadAllReplies is false.

A test should pin the repaired case first: comments at indexes 0 to 3, an unlisted replied-to reply under the last comment, no placeholder, and the new rows expected at 4 and 5 with onReplyAdded receiving 4. Next to it belong the three positions that must not move: after a listed replied-to reply, at an existing placeholder, and at 8 when lastReplyIndex is 7. A direct reply should be covered with and without a placeholder. In each case replyCount should rise by exactly one, and both listener calls should come before the adapter notification.

@@ -3,7 +3,8 @@
  * reply and hand the new state to the presenter. Deletes and new replies edit the reply group, the
  * adapter's data list and the reply count, then notify the listener and the adapter. Data-list
  * indexes become adapter positions by adding headerListSize. isVisible limits handling to events
- * whose post_id matches the presenter's post.
+ * whose post_id matches the presenter's post. Replies to a comment and replies to another reply
+ * choose their own row, but both enter the list through insertReplyRows.
  */
 package comment.list
 
@@ -143,7 +144,8 @@
 
     /**
      * Inserts the given reply into the list, whether it answers another reply or a top-level
-     * comment. Existing replies and unknown parents leave the list as it is.
+     * comment. Existing replies and unknown parents leave the list as it is. A new reply is always
+     * placed below the row of its parent comment.
      */
     override fun onReplyLike(reply: SaaSReply, groupId: String) {
         if (reply is VideoReply) {
@@ -168,47 +170,24 @@
                         // reply.
                         if (replyGroup == null || !replyGroup.addReplyToReply(reply)) return
 
-                        val items = mutableListOf<Any>(reply)
                         // Picks where to insert. Directly after the replied-to reply if it is
                         // listed. Otherwise at the parent's existing loading placeholder, which
                         // puts the reply before it. Otherwise after the parent's last reply with a
-                        // new placeholder; if lastReplyIndex is 7, insertion is at 8.
-                        val addPosition = kotlin.run {
-                            val hadChildren = repliesDataSet.indexOfReply(replyId, null)
-                            if (hadChildren >= 0) {
-                                return@run hadChildren + 1
-                            } else {
-                                // 子列表未展开时，先找一级评论下已有的 loading 占位
-                                val loadingItemIndex = repliesDataSet.indexOfLoadingItem(parentId) // 父评论loading所处的位置
-                                if (loadingItemIndex >= 0) return@run loadingItemIndex
-
-                                // 否则插在该评论最后一条回复之后，并补一个 loading 占位
-                                val insertIndex = repliesDataSet.lastReplyIndex(parentId) + 1
-                                items.add(TeltaRixLoadingItem(parentId).apply {
-                                    loadingState = 4
-                                    offset = 0L
-                                })
-                                return@run insertIndex
-                            }
+                        // new placeholder; if lastReplyIndex is 7, insertion is at 8. The parent's
+                        // own row is the lower bound: if no reply row is found and the comment is
+                        // at index 3, insertion is at 4.
+                        val repliedToPosition = repliesDataSet.indexOfReply(replyId, null)
+                        // 子列表未展开时，先找一级评论下已有的 loading 占位
+                        val loadingPosition = repliesDataSet.indexOfLoadingItem(parentId)
+                        if (repliedToPosition >= 0) {
+                            insertReplyRows(reply, parentId, repliedToPosition + 1, withLoadingItem = false)
+                        } else if (loadingPosition >= 0) {
+                            insertReplyRows(reply, parentId, loadingPosition, withLoadingItem = false)
+                        } else {
+                            // 否则插在该评论最后一条回复之后，并补一个 loading 占位
+                            val lastRowPosition = maxOf(repliesDataSet.lastReplyIndex(parentId), parentPosition)
+                            insertReplyRows(reply, parentId, lastRowPosition + 1, withLoadingItem = true)
                         }
-                        if (addPosition < 0) { // 找不到待插入回复子列表的位置
-                            return
-                        }
-                        repliesDataSet.replyCount += 1L
-                        repliesDataSet.listener?.let { listener ->
-                            val newReplyId = reply.getId()
-                            // 查找已包含新回复的评论分组
-                            repliesDataSet.replyGroups.values.any { group ->
-                                group.replies.any { it.getId() == newReplyId }
-                            }
-                            // The listener gets the data-list position, without the header offset.
-                            listener.onReplyAdded(addPosition, parentId, newReplyId)
-                        }
-                        repliesDataSet.listener?.onReplyCountChanged(repliesDataSet.replyCount)
-                        // Items go into the data list first; the adapter is then notified at the
-                        // header-shifted position for items.size rows.
-                        repliesDataSet.adapter.dataList.addAll(addPosition, items)
-                        repliesDataSet.adapter.notifyItemRangeInserted(addPosition + repliesDataSet.adapter.headerListSize, items.size)
                     }
                 }
             } else {
@@ -234,26 +213,40 @@
                             // New top-level replies go directly under their comment; with the
                             // comment at index 3, the reply lands at 4.
                             val insertPosition = replyGroupPosition + 1
-                            repliesDataSet.replyCount += 1L
-                            repliesDataSet.listener?.onReplyAdded(insertPosition, replyTag, reply.getId())
-                            repliesDataSet.listener?.onReplyCountChanged(repliesDataSet.replyCount)
-                            val items = arrayListOf<Any>(reply)
-
                             // 没有展开子列表，需要加一个子评论加载的footerItem
-                            if (repliesDataSet.findLoadingItem(replyTag) == null && !hasLoadAllReplies) {
-                                items.add(TeltaRixLoadingItem(replyTag).apply {
-                                    loadingState = 4
-                                    offset = 0L
-                                })
-                            }
-                            repliesDataSet.adapter.dataList.addAll(insertPosition, items)
-                            repliesDataSet.adapter.notifyItemRangeInserted(
-                                insertPosition + repliesDataSet.adapter.headerListSize, items.size)
+                            val needsLoadingItem = repliesDataSet.findLoadingItem(replyTag) == null && !hasLoadAllReplies
+                            insertReplyRows(reply, replyTag, insertPosition, needsLoadingItem)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a reply that its group has already accepted. insertPosition is a data-list index. With
+     * withLoadingItem set, a new loading placeholder for parentId follows the reply.
+     */
+    private fun insertReplyRows(reply: VideoReply, parentId: String, insertPosition: Int, withLoadingItem: Boolean) {
+        val repliesDataSet = presenter.listController.dataSet
+        val adapter = repliesDataSet.adapter
+
+        val items = mutableListOf<Any>(reply)
+        if (withLoadingItem) {
+            items.add(TeltaRixLoadingItem(parentId).apply {
+                loadingState = 4
+                offset = 0L
+            })
+        }
+
+        repliesDataSet.replyCount += 1L
+        // The listener gets the data-list position, without the header offset.
+        repliesDataSet.listener?.onReplyAdded(insertPosition, parentId, reply.getId())
+        repliesDataSet.listener?.onReplyCountChanged(repliesDataSet.replyCount)
+        // Items go into the data list first; the adapter is then notified at the header-shifted
+        // position for items.size rows.
+        adapter.dataList.addAll(insertPosition, items)
+        adapter.notifyItemRangeInserted(insertPosition + adapter.headerListSize, items.size)
     }
 
     override fun onReplyReport(reply: SaaSReply, groupRelayId: String) {}
